The camera tests handle device parameters in three different ways. Two tests write them with a hand-rolled open, get, set, write-back and release sequence. One test calls a single-key helper twice in a row. Every check reads them with a bare Camera.open(id).getParameters(), which opens a camera and never releases it. This makes the tests longer than they need to be and inconsistent with each other, and each read leaves an open device behind. Writing and reading camera parameters should each follow one short, uniform pattern that always releases the device, with every existing assertion kept as strict as it is.

The tests prepare and inspect the legacy camera's parameters in several places. The flash test and the zoom-range test each write parameters inline: they call Camera.open, getParameters, a couple of parameters.set calls, device.setParameters and device.release, six lines each time. Beside that there is a private setParameter helper that does the same for exactly one key. Because it takes only one key, the zoom test's loop calls it twice per camera id, once for "zoom-supported" and once for "max-zoom". Each call opens and releases the device again. So the file has two idioms for the same write, and the helper's shape forces repeated calls wherever more than one key is involved.

Reads are worse. Every assertion about what reached the device has the form Camera.open(0).getParameters().getFlashMode() or Camera.open(1).getParameters().getZoom(). Each one opens a camera and drops the handle, so nothing ever releases it. The write helper's own javadoc says it releases the device "so the activity can open the same id later". The reads ignore that rule, even though several of them happen while the activity still keeps reopening the same id, for example right before a pause and resume. The flash test alone reads three times and the zoom tests four times. The shadow probably does not enforce exclusive access, so this works today, but it is the wrong pattern to copy. It also contradicts the care the write helper takes.

I want one idiom for writing and one for reading. For writing, the helper should take any number of key and value pairs: setParameters(cameraId, "zoom-supported", "true", "max-zoom", "30"). Each camera is then opened, changed and released once, however many keys the test needs. The name becomes plural because it now sets several keys. It is private, so no other code depends on the old name, and every call in the file moves to the new one. A single pair still reads naturally: setParameters(0, "flash-mode", "off").

I considered keeping setParameter and adding a Map-based overload. Building a map in a test is noisier than a flat list of strings, and the current two-line helper calls would grow rather than shrink. A small builder object would be heavier still for five call sites. Varargs pairs fit the file's style of terse helpers such as touch, which already takes a varargs list of x coordinates.

Varargs pairs have one edge: an odd number of strings would leave a key without a value. Without a guard, the loop would index past the end and fail with an ArrayIndexOutOfBoundsException that points inside the helper rather than at the mistake. I check the length up front and throw an IllegalArgumentException saying that keys and values must come in pairs. A wrong call then fails loudly and clearly. Every call I write passes two or four strings, so the guard never fires in the current tests.

For reading, a parametersOf(cameraId) helper opens the camera, takes its parameters, releases the device and returns the parameters. Assertions become parametersOf(0).getFlashMode() and parametersOf(1).getZoom(). These are shorter than the bare open chains and leave no device open. The returned Camera.Parameters object is a value snapshot, so using it after release is fine. The assertions only call getters on it.

One subtlety is ShadowCamera.getLastOpenedCameraId, which the flash and front-camera tests assert on. Both new helpers still go through Camera.open, exactly as the old inline code and the old reads did, so the last opened id changes at the same moments as before. In the flash test, the check that the activity opened id 0 comes before any read. In the zoom test, no getLastOpenedCameraId assertion follows a read. The ordering therefore gives the same results.

The shadow's startPreview and takePicture overrides are unaffected, because neither helper starts a preview or takes a picture. The failOpen flag is reset to false in setUp and only set by the open-failure test, which never touches parameters, so the helpers never hit the throwing branch.

Take the zoom test's setup as a concrete case. Today the loop calls setParameter(0, "zoom-supported", "true") and setParameter(0, "max-zoom", "30"), then the same for id 1. That is four opens, four writes and four releases, and the stored parameters for each id end with zoom-supported true and max-zoom 30. With the new helper the loop makes one setParameters(id, "zoom-supported", "true", "max-zoom", "30") call per id. That is two opens, two writes and two releases, and each id ends with the same two keys and values. The pinch afterwards still expects 24 on camera 1, the step still expects 25, and after the switch the back camera still expects 1.

The flash test's read after pause and resume is a second example. Today assertEquals("on", Camera.open(0).getParameters().getFlashMode()) opens id 0, reads "on" and leaves that Camera object unreleased. With assertEquals("on", parametersOf(0).getFlashMode()) the same "on" is read, and the device is released before the assertion runs. The earlier setParameters(0, "flash-mode", "off") reset still sits between pause and resume, so the check still proves that the activity writes "on" again itself.

The zoom-range test gets the same treatment. Its inline block on id 0 becomes setParameters(0, "zoom-supported", "true", "max-zoom", "30"). Its last check becomes assertNotEquals(0, parametersOf(0).getZoom()). I keep that assertion exactly as strict as it is. The kind of change is about how parameters are reached, not about what is asserted, and no check gets looser.

The setup comment in the flash test, which says only camera 0 gets a flash mode list and that the parameters must persist until the activity opens id 0, stays true. The write still happens on id 0 before openCamera and still ends in a release. The write helper's javadoc has to change, because it now describes setting each key to the value that follows it rather than changing one key. The new read helper gets its own short javadoc explaining why it releases the device.

After this, every parameter write in the file goes through setParameters and every parameter read goes through parametersOf. Nothing else in the file opens the device directly to touch parameters. The assertions keep their expected values: "on" three times in the flash test, 24, 25 and 1 in the zoom button test, and a non-zero zoom in the range test. Every open the tests make themselves is now matched by a release.

@@ -354,12 +354,7 @@
         // Only camera 0 gets a flash mode list; the test relies on these parameters persisting
         // until the activity opens id 0.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        Camera device = Camera.open(0);
-        Camera.Parameters parameters = device.getParameters();
-        parameters.set("flash-mode-values", "off,on");
-        parameters.set("flash-mode", "off");
-        device.setParameters(parameters);
-        device.release();
+        setParameters(0, "flash-mode-values", "off,on", "flash-mode", "off");
         openCamera();
         // The front camera opens first and has no flash list, so the flash button is hidden.
         assertEquals(View.GONE, camera.findViewById(R.id.flash).getVisibility());
@@ -368,33 +363,49 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.flash).getVisibility());
         click(R.id.flash);
-        assertEquals("on", Camera.open(0).getParameters().getFlashMode());
+        assertEquals("on", parametersOf(0).getFlashMode());
         // The camera opens again at its own default: the choice shown reaches it each time.
         click(R.id.change_camera);
         idle(1500);
         // Each time the stored mode is reset to off before the camera opens again; the checks that
         // follow show the activity writes on again after a switch and after pause and resume.
-        setParameter(0, "flash-mode", "off");
+        setParameters(0, "flash-mode", "off");
         click(R.id.change_camera);
         idle(1500);
-        assertEquals("on", Camera.open(0).getParameters().getFlashMode());
+        assertEquals("on", parametersOf(0).getFlashMode());
         controller.pause();
-        setParameter(0, "flash-mode", "off");
+        setParameters(0, "flash-mode", "off");
         controller.resume();
         idle(1500);
-        assertEquals("on", Camera.open(0).getParameters().getFlashMode());
+        assertEquals("on", parametersOf(0).getFlashMode());
     }
 
     /**
-     * Opens the camera, changes one key, writes the parameters back and releases the device so the
-     * activity can open the same id later.
+     * Opens the camera, sets each key to the value that follows it, writes the parameters back and
+     * releases the device so the activity can open the same id later.
      */
-    private static void setParameter(int cameraId, String key, String value) {
+    private static void setParameters(int cameraId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Camera device = Camera.open(cameraId);
         Camera.Parameters parameters = device.getParameters();
-        parameters.set(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameters.set(keysAndValues[i], keysAndValues[i + 1]);
+        }
         device.setParameters(parameters);
         device.release();
+    }
+
+    /**
+     * Opens the camera, reads its parameters and releases the device again, so a check leaves no
+     * open camera behind.
+     */
+    private static Camera.Parameters parametersOf(int cameraId) {
+        Camera device = Camera.open(cameraId);
+        Camera.Parameters parameters = device.getParameters();
+        device.release();
+        return parameters;
     }
 
     /** A touch on the view with one pointer per x, all at y 300. */
@@ -430,8 +441,7 @@
         for (int id = 0; id < 2; id++) {
             // Both cameras must report zoom support with a maximum of 30 before the activity opens
             // them.
-            setParameter(id, "zoom-supported", "true");
-            setParameter(id, "max-zoom", "30");
+            setParameters(id, "zoom-supported", "true", "max-zoom", "30");
         }
         openCamera();
         View surface = camera.findViewById(R.id.camera_surfaceView);
@@ -441,15 +451,15 @@
         touch(surface, MotionEvent.ACTION_MOVE, 100, 180);   // 8 times the distance: 8 * 30 / 10
         touch(surface, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 180);
         touch(surface, MotionEvent.ACTION_UP, 100);
-        assertEquals(24, Camera.open(1).getParameters().getZoom());
+        assertEquals(24, parametersOf(1).getZoom());
         zoomInStep();
         // The button continues from the pinched value, 24 to 25.
-        assertEquals(25, Camera.open(1).getParameters().getZoom());
+        assertEquals(25, parametersOf(1).getZoom());
         click(R.id.change_camera);
         idle(1500);
         zoomInStep();
         // After switching to the back camera the step starts from 0, giving 1.
-        assertEquals(1, Camera.open(0).getParameters().getZoom());
+        assertEquals(1, parametersOf(0).getZoom());
     }
 
     @Test
@@ -483,12 +493,7 @@
 
     @Test
     public void zoomStaysWithinTheCameraRange() {
-        Camera device = Camera.open(0);
-        Camera.Parameters parameters = device.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        device.setParameters(parameters);
-        device.release();
+        setParameters(0, "zoom-supported", "true", "max-zoom", "30");
         // A CameraController is built on a bare Activity with the FitToParent scale type and two
         // null arguments, and used without the camera screen.
         CameraController cameraController = new CameraController(Robolectric.buildActivity(Activity.class).get(),
@@ -501,6 +506,6 @@
         assertEquals(30, cameraController.getZoom());
         // The clamped value reaches the device parameters rather than staying only in the
         // controller.
-        assertNotEquals(0, Camera.open(0).getParameters().getZoom());
+        assertNotEquals(0, parametersOf(0).getZoom());
     }
 }
